When a distribution id is configured, every manifest is fetched only from the configured distribution base URL. If the distribution answers with a 403, the fetch yields no data and the caller gets null, even though the default manifest location may well serve the same file. A single refusal at the edge therefore looks the same as a missing manifest. When the distribution refuses, the fetcher should ask the default location once for the same manifest, using the same cache-control stamp. Null should reach the caller only when both places refuse. Setups without a distribution id should behave exactly as today.

Today `getManifestBytes` takes the key and passes it to `addCacheControlTimestamp`. That method calls `makeUrl(k)` and appends `?cachecontroltimestamp=` followed by the current time rounded down to a multiple of `config.getCacheTtlMs()`. The result goes to `FetchJsonUtil.fetchJsonBytes` with the millisecond timeout, and the bytes are returned. If the download is null, which happens on a 403, null is returned, and each `findManifest` overload passes that null on instead of deserializing.

`makeUrl` has two branches. With no distribution id it formats the default manifest base, the key's folder and its file name. With a distribution id it joins `config.getCloudfrontManifestsBaseUrl()`, the folder and the file name with slashes. Once a distribution is configured, the default location is never consulted again, even though the code still knows how to build that URL for the same key.

That is the gap. An edge distribution commonly answers 403 for an object it cannot serve, for example one that has not propagated yet or that is hidden by an access rule. The fetcher treats that exactly like a manifest that does not exist. The client then works with null for up to a whole TTL bucket. During that bucket the cache-control stamp stays the same, so every retry hits the same refused URL. The default location is a natural second source, and its URL scheme is already in this class.

I want `getManifestBytes` to try the URL from `makeUrl` first. If that yields null and a distribution id is configured, it should try the default-location URL for the same key once, and return null only if that also yields null. Without a distribution id the first URL already is the default location, so repeating it would only double the request. In that case null is returned after one attempt, as now.

To get there I split the default branch of `makeUrl` into its own package-private method, `makeOriginUrl(ChopsManifestKey)`. `makeUrl` delegates to it when no distribution id is set. The literal base moves into a private constant so both paths share one value. `makeUrl` keeps its name, signature and package-private visibility, since tests in the same package probably call it. Its results stay byte-for-byte the same for both branches: the format string `%s%s/%s` with the same base gives the same string as before. The null check on `getCloudfrontDistributionId()` moves into a small `usesDistribution()` helper, because `makeUrl` and the fallback decision must agree on the condition exactly.

`addCacheControlTimestamp` currently takes a key and builds the URL itself. For the fallback it has to decorate an arbitrary base URL, so it now takes the URL string and a timestamp. It is private, so nothing outside depends on its shape. I also read `System.currentTimeMillis()` once per `getManifestBytes` call and pass it to both attempts. Otherwise the primary request could fall in one bucket and the fallback, just after a bucket boundary, in the next. The arithmetic stays `(time / config.getCacheTtlMs()) * config.getCacheTtlMs()` without a local variable, so I don't depend on whether the TTL getter returns an int or a long. The trace log line with the full URL stays as it is.

I considered two other approaches. One is to handle the 403 fallback inside each `findManifest` overload. There are four overloads, and all of them already funnel through `getManifestBytes`, so one place covers all of them. The other is to retry the distribution URL itself a few times. That does not help within a TTL bucket, because the URL is identical and an edge refusal for a fixed URL is likely to repeat. Asking a different source is the change that can actually turn null into data.

The fallback is tied only to a null download, never to exceptions. `FetchJsonUtil` signals a 403 with null. Timeouts and other failures are probably thrown and should keep propagating as today; I don't want to hide network errors behind a second request. This also limits the cost. The extra request happens only after a definite refusal, and each request carries the same `timeout`. So the worst case in the refusal path is two fetches, each bounded by that timeout. I update the comment on the `timeout` field to say the limit applies per fetch.

A worked example: TTL 60000 ms, the clock at 1230000 ms, a distribution id set, and a configured base B. Currently the single request goes to B/folder/file?cachecontroltimestamp=1200000. A 403 there makes `findManifest` return null. With the new lines that request happens first. On a 403 the fetcher logs at debug level and requests the default base, then folder/file?cachecontroltimestamp=1200000, the same stamp because the time was read once. If that returns bytes, the overload deserializes them as usual. Without a distribution id, with the same clock, there is exactly one request to the default base with stamp 1200000, and null after a 403, same as before.

A few edge cases matter. If the configured base URL happens to equal the default base without its trailing slash, the fallback requests the same URL twice. That is a wasted call but harmless, and it is an odd configuration, so I won't add string comparison for it. If the distribution id is set but `getCloudfrontManifestsBaseUrl()` is null, `makeUrl` still produces a URL beginning with "null/" as it does now. Guarding against that is a separate config-validation concern and out of scope. The `ChopsManifestKey` overload still passes `key.getType()` to the deserializer unchanged, because only byte retrieval changes.

Callers see exactly one difference: with a distribution configured, a `findManifest` call that used to return null after an edge 403 may now return a manifest. Engine code that constructs the service with `clientConfig.getTimeoutSeconds()` and `TimeUnit.SECONDS` compiles and behaves as before apart from that. The constructor and public methods are untouched. The header comment currently says a null download reaches the caller as null, which would no longer be the whole truth, so I rewrite that sentence to describe the single fallback and when null still reaches the caller.

Tests should pin down several things. `makeUrl` returns the same strings as before for both configurations. `makeOriginUrl` equals `makeUrl` when no distribution id is set. With a distribution id and a first fetch returning null, a second fetch targets the default location with the same `cachecontroltimestamp` value. When both return null the overload returns null. Without a distribution id only one fetch happens. Since `FetchJsonUtil` is static, the fetch tests probably need a small local HTTP stub, or a static mock if the project already uses one. The URL-shape tests can stay pure calls on the package-private methods.

@@ -3,9 +3,10 @@
  * per key type. Each overload passes its key to getManifestBytes. That method builds the URL with
  * makeUrl, appends a time-bucketed cache-control query parameter and downloads gzip JSON through
  * FetchJsonUtil. The bytes then go to the matching JsonService deserializer. A null download,
- * which FetchJsonUtil returns for an HTTP 403, reaches the caller as null rather than as an
- * exception. The timeout is converted to milliseconds once in the constructor and reused for every
- * fetch.
+ * which FetchJsonUtil returns for an HTTP 403, is retried once against the default manifest
+ * location when a distribution id is configured; if that also yields null, or no distribution is
+ * configured, the caller gets null rather than an exception. The timeout is converted to
+ * milliseconds once in the constructor and reused for every fetch.
  */
 package com.nornetec.chops.service.impl;
 
@@ -32,12 +33,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ManifestFetcherServiceImpl.class);
 
+    /**
+     * Base of the default manifest location, used when no distribution id is configured and as the
+     * fallback when the configured distribution refuses a manifest.
+     */
+    private static final String DEFAULT_MANIFESTS_BASE_URL = "https://manifests.example/chops.php/";
+
     private final ChopsServiceConfig config;
     private final JsonService jsonService;
 
     /**
      * Fetch timeout in milliseconds; FetchJsonUtil applies it as both the connect timeout and the
-     * read timeout.
+     * read timeout. It bounds each fetch separately, so a refused manifest that is fetched again from
+     * the default location may take up to two fetches' worth of time.
      */
     private final int timeout;
 
@@ -91,36 +99,66 @@
     }
 
     /**
-     * Shared by all four overloads; their keys are passed in here as ChopsManifestKey.
+     * Shared by all four overloads; their keys are passed in here as ChopsManifestKey. When a
+     * distribution id is configured and the distribution answers with a 403, the same manifest is
+     * requested once more from the default manifest location before null is returned. Both requests
+     * carry the same cache-control stamp.
      */
     private byte[] getManifestBytes(ChopsManifestKey key) {
-        byte[] data = FetchJsonUtil.fetchJsonBytes(
-                addCacheControlTimestamp(key),
-                timeout, TimeUnit.MILLISECONDS);
+        long time = System.currentTimeMillis();
+        String primaryUrl = makeUrl(key);
+        byte[] data = fetchWithCacheControl(primaryUrl, time);
+        if (data != null) {
+            return data;
+        }
+        if (!usesDistribution()) {
+            return null;
+        }
+        String originUrl = makeOriginUrl(key);
+        log.debug("Manifest refused at {}, retrying at {}", primaryUrl, originUrl);
+        data = fetchWithCacheControl(originUrl, time);
         if (data == null) {
+            log.debug("Manifest refused at {} as well", originUrl);
             return null;
         }
         return data;
     }
 
-    private String addCacheControlTimestamp(ChopsManifestKey k) {
+    private byte[] fetchWithCacheControl(String baseUrl, long time) {
+        return FetchJsonUtil.fetchJsonBytes(
+                addCacheControlTimestamp(baseUrl, time),
+                timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private String addCacheControlTimestamp(String baseUrl, long time) {
         // Example with a TTL of 60000 ms: any time from 1200000 to 1259999 ms yields
         // cachecontroltimestamp=1200000, so every request in that window uses the same URL.
-        long time = System.currentTimeMillis();
         // round down to a multiple of the cache TTL so the URL stays the same within one TTL period
-        String url = makeUrl(k) + "?cachecontroltimestamp=" + (time / config.getCacheTtlMs()) * config.getCacheTtlMs();
+        String url = baseUrl + "?cachecontroltimestamp=" + (time / config.getCacheTtlMs()) * config.getCacheTtlMs();
         log.trace("Url with added cache control time stamp: {}", url);
         return url;
     }
 
     String makeUrl(ChopsManifestKey key) {
-        // Without a distribution id, the default manifest base is joined with the key's folder and
-        // file name; with one, the configured base URL is joined with the same two parts by
-        // slashes.
-        if (config.getCloudfrontDistributionId() == null) {
-            return String.format("%s%s/%s", "https://manifests.example/chops.php/", key.toFolder(), key.toFileName());
+        // Without a distribution id, the default manifest location is used; with one, the
+        // configured base URL is joined with the key's folder and file name by slashes.
+        if (!usesDistribution()) {
+            return makeOriginUrl(key);
         } else {
             return config.getCloudfrontManifestsBaseUrl() + "/" + key.toFolder() + "/" + key.toFileName();
         }
     }
+
+    /**
+     * Default manifest location for the key: the default manifest base joined with the key's folder
+     * and file name. Used directly when no distribution id is configured and as the fallback
+     * otherwise.
+     */
+    String makeOriginUrl(ChopsManifestKey key) {
+        return String.format("%s%s/%s", DEFAULT_MANIFESTS_BASE_URL, key.toFolder(), key.toFileName());
+    }
+
+    private boolean usesDistribution() {
+        return config.getCloudfrontDistributionId() != null;
+    }
 }
